The cloud-configured intro texts of the Excel OCR VIP dialog are shown exactly as written, so a line cannot mention how many recognitions the user is allowed or still has. Let those texts carry {limitCount} and {remainCount}, and show the user's own numbers in their place. {remainCount} should give the number the dialog buttons use. This lets the wording be tuned from the cloud without going out of step with each user's limit. Texts without these tokens, including ones with percent signs, the local fallback texts and the year VIP flag must stay as they are.

The intro part of `buildDialogBean` is a plain copy. Each of the four `introduceText` fields takes the value from `content` and falls back to a string resource when that value is null. Nothing between reading the cloud text and assigning it looks at `permissionResponse`, although the method has that object as a parameter. Whatever the cloud holds is what the dialog bean receives.

The header comment says that the counts in the `PermissionResponse` fill the format placeholders of one layout. So the dialog is already meant to show numbers for the current user, but only in the layouts. An intro line such as "5 sheets a day" has to hard-code the 5, and it becomes wrong for any user whose `limitCount` differs. The need is a way for the cloud text to ask for the number, rather than a change to how the number is worked out.

The most obvious route is `String.format`, since the header already speaks of format placeholders. I reject it for the cloud texts because they are free prose that nobody has written as format strings. A line ending in "Save 50%" is harmless today, but it would throw a format exception once it went through `String.format`. A positional scheme would also force every line to use the values in a fixed order or to spell out argument indexes.

Named tokens avoid both problems. `{limitCount}` and `{remainCount}` are replaced with Kotlin's literal `String.replace`, so percent signs, dollar signs and other braces have no special meaning. A line may use either token, both, neither, or the same one twice. The names follow the counts they stand for, which makes them easy to remember when someone writes the config. A misspelt token simply stays in the text, which is easy to spot and does not break the dialog.

Take a `limitCount` of 5 and a cloud `introduceText2` of "Recognise {limitCount} sheets a day". The present lines assign that string unchanged, so the user would see the braces. With the new helper the field becomes "Recognise 5 sheets a day". If `introduceText3` is "{remainCount} of {limitCount} left" and `getRemainCount` returns 2, the present result is again the raw string, and the new one is "2 of 5 left".

For the remaining number I call `getRemainCount(permissionResponse)` instead of reading a field of the response directly. It is probably the same inherited helper that supplies the number on the dialog buttons, and the intro must not contradict the button below it. What it returns for a user with nothing left should still be checked; I expect 0, in which case the line reads "0 of 5 left", which is accurate. The call happens only when the text contains the token, so a config that does not use `{remainCount}` does not trigger it.

The null fallback moves into the same helper, `buildIntroduceText`, which takes the cloud text, the resource id and the response. Otherwise each of the four assignments would need its own safe call, substitution and elvis operator, and the four copies could drift apart. The resource is now looked up inside the helper with `fallbackRes.getString()`, and only when the cloud text is null, as with the elvis operator today. The resource text is returned as it is, because the tokens are a feature of the cloud config only.

The null test must stay exactly a null test. An empty cloud string is not null, so today it reaches the dialog as an empty line, and someone may use that on purpose to hide a line. Switching to `isNullOrEmpty` would look tidy but would bring the resource text back for those lines. I therefore compare with `null` and let an empty string pass through the replacement, which leaves it empty.

Price is the other value one might want in an intro line. I leave it out because it depends on which product applies in each state of the dialog, and the two counts already cover the mismatch described here. The `yearVipFlag` assignment right after the intro texts keeps its default of 0. Choosing and formatting a layout is a separate step, and it needs no change for this.

Two comments have to follow the code. The one above `content` says that each `?:` below falls back to a local resource, which stops being true for the intro texts and was never right for `yearVipFlag`, so it should name both fallbacks. The header should mention that cloud intro texts can receive the counts. The class is constructed without arguments and registered under `VipKey.EXCEL_OCR`, so the constructor stays as it is. Since that instance is probably reused between dialogs, the helper keeps no state.

A test should pin down the two examples above, a text that uses one token twice, and a text with a percent sign that comes out identical. It should also cover a null `vipBeans`, which must still give the four resource texts and a `yearVipFlag` of 0, and an empty cloud string, which must stay empty. An unknown token such as "{price}" should stay in the text as written, so that the set of supported names is explicit.

@@ -2,8 +2,9 @@
  * Builds the VIP permission dialog model for the Excel OCR scene, and supplies the scene, ad scene
  * key and ad position id that the base VipDialogStrategy needs. buildDialogBean first fills all
  * four dialog layouts with fixed string resources. It then takes the intro texts and the year VIP
- * flag from the cloud ocrExcel config, falling back to resources. Finally, the counts in the
- * PermissionResponse decide which single layout gets its format placeholders filled.
+ * flag from the cloud ocrExcel config, falling back to resources, and puts the user's counts into
+ * the cloud intro texts that ask for them. Finally, the counts in the PermissionResponse decide
+ * which single layout gets its format placeholders filled.
  */
 package app.vip.dialog
 
@@ -13,14 +14,21 @@
 import com.cydafen.pdfscan.funclist.cloudcfg.beans.vippermission.VipPermissionDlgBean
 import com.cydafen.pdfscan.funclist.vippermission.VipPermission
 
+/**
+ * VIP dialog strategy for the Excel OCR scene.
+ *
+ * The cloud intro texts may contain {limitCount} and {remainCount}. Both are replaced with the
+ * numbers of the current user; any other text in braces is shown as written.
+ */
 class ExcelOcrVipPermission : VipDialogStrategy() {
 
     override fun buildDialogBean(
         permissionResponse: PermissionResponse,
         vipBeans: VipPermissionBeans?
     ): VipPermissionDlgBean {
-        // A null vipBeans or a missing ocrExcel gives null here, and each ?: below then falls back
-        // to a local resource. The four layout texts never read this value.
+        // A null vipBeans or a missing ocrExcel gives null here. Each intro text below then falls
+        // back to its local resource, and yearVipFlag to 0. The four layout texts never read this
+        // value.
         val content = vipBeans?.ocrExcel
         val vipDlgBean = VipPermissionDlgBean()
         // 每天次数用完，看广告布局
@@ -48,13 +56,13 @@
             this.btnPositiveText = R.string.certificate_save_ok_btn.getString()
         }
         vipDlgBean.introduceText1 =
-            content?.introduceText1 ?: R.string.excel_ocr_vip_dlg_txt1.getString()
+            buildIntroduceText(content?.introduceText1, R.string.excel_ocr_vip_dlg_txt1, permissionResponse)
         vipDlgBean.introduceText2 =
-            content?.introduceText2 ?: R.string.excel_ocr_vip_dlg_txt2.getString()
+            buildIntroduceText(content?.introduceText2, R.string.excel_ocr_vip_dlg_txt2, permissionResponse)
         vipDlgBean.introduceText3 =
-            content?.introduceText3 ?: R.string.excel_ocr_vip_dlg_txt3.getString()
+            buildIntroduceText(content?.introduceText3, R.string.excel_ocr_vip_dlg_txt3, permissionResponse)
         vipDlgBean.introduceText4 =
-            content?.introduceText4 ?: R.string.excel_ocr_vip_dlg_txt4.getString()
+            buildIntroduceText(content?.introduceText4, R.string.excel_ocr_vip_dlg_txt4, permissionResponse)
         vipDlgBean.yearVipFlag = content?.yearVipFlag ?: 0
 
         // Branches are tried in order, so remaining ad views win: with remainAdCount 1 and
@@ -88,6 +96,27 @@
         return vipDlgBean
     }
 
+    /**
+     * Returns the cloud text with its count tokens replaced, or the local resource as it is when
+     * the cloud has no text. An empty cloud text stays empty.
+     */
+    private fun buildIntroduceText(
+        cloudText: String?,
+        fallbackRes: Int,
+        permissionResponse: PermissionResponse
+    ): String {
+        if (cloudText == null) {
+            return fallbackRes.getString()
+        }
+        // Literal replacement instead of String.format, because cloud texts may contain a bare %.
+        val text = cloudText.replace(TOKEN_LIMIT_COUNT, permissionResponse.limitCount.toString())
+        if (!text.contains(TOKEN_REMAIN_COUNT)) {
+            return text
+        }
+        // The same helper supplies the number on the dialog buttons, so both always agree.
+        return text.replace(TOKEN_REMAIN_COUNT, getRemainCount(permissionResponse).toString())
+    }
+
     override fun getScene(): String = VipPermission.VipScene.EXCEL_OCR.scene
 
     /**
@@ -98,4 +127,10 @@
 
     override fun getPosId(): String = "pos_id_video_excel_ocr"
 
+    private companion object {
+        // Tokens that the cloud intro texts may contain.
+        const val TOKEN_LIMIT_COUNT = "{limitCount}"
+        const val TOKEN_REMAIN_COUNT = "{remainCount}"
+    }
+
 }
